An expand request whose track resources are unusable crashes the playlist manager instead of failing. If any of the four resource ids is missing from the intent, or names no string array, the resource lookup throws out of the worker. No broadcast goes out, and the stored status stays EXPANDING, so the static checks report an expansion in progress indefinitely. Arrays of different lengths are passed on unchecked, although each track needs one entry from each. Such requests should end cleanly: status ERROR_EXPANDING and an error broadcast carrying the playlist id, with the loaded playlist left unchanged.

In the ACTION_EXPAND branch, the four resource ids are read with a default of 0. The comment there already says that getStringArray with 0 throws Resources.NotFoundException out of expandPlaylist. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread, which probably takes the process down. Before the call, setStatus(EXPANDING) has been committed to SharedPreferences. No later step runs to replace it, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true until some later request overwrites the status. No listener ever gets BROADCAST_ERROR for the request.

The same happens for an id that is nonzero but does not name a string array. So the fault is the resource lookup itself, not only the default value.

The caller already has a clean failure path. When expandPlaylist returns null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the right fix is for expandPlaylist to turn bad resources into a null return. I could wrap the call site in onHandleIntent instead. But the arrays are read inside expandPlaylist, and that is where the knowledge of what makes them valid belongs. Keeping it there also leaves the caller's cancel-then-result ordering untouched.

I also move the four getStringArray calls ahead of the creation of playlistExpander. Today the expander is stored in the field first. A lookup failure after that point would leave a never-started expander behind, and onDestroy would then find it pending. Reading first means a bad request never touches the field. The comment about storing the expander before expanding so it can be cancelled mid-run stays true, because the expander is still assigned before expand runs.

The length check sits under the same purpose. The closing comment notes that the lengths are not compared. expand probably pairs entries by position, so a mismatch either fails inside the expander or yields tracks with shifted or missing fields. Requiring all four lengths to equal files.length, and returning null otherwise, makes that input end as ERROR_EXPANDING like the others. Equal zero-length arrays still go to expand as before.

Two examples. Take an intent that sets files, titles and descriptions but omits EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and getStringArray(0) throws. The stored status remains EXPANDING and nothing is broadcast. With the fix, the NotFoundException is caught and expandPlaylist returns null. The caller sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id. Now take files with 3 entries and titles with 2. Today all four arrays go to expand. Afterwards the same null return and error broadcast follow, and no expander is created.

The ordering of outcomes otherwise stays put. A cancel that arrived before this point is still caught by the earlier cancelled check, before expandPlaylist is called. A cancel during expansion is still caught by the isCancelled check that follows. Because the failure returns null rather than a playlist, broadcastExpanded never runs. So loadedPlaylist keeps its previous value and no save follows, even with EXTRA_SAVE_AFTER_EXPANDING set. Successful expansions take exactly the same path as before.

The comment in onHandleIntent that promises an exception must change to describe the null result and the error broadcast. The closing comment in expandPlaylist must state that the lengths are now checked. A test should send ACTION_EXPAND with a playlist set through setLoadedPlaylist and one resource id missing. It should then assert that getStatus returns ERROR_EXPANDING, that the error broadcast carries the playlist id, and that getLoadedPlaylist still returns the original playlist. A second case should use arrays of unequal length and expect the same outcome.

@@ -196,8 +196,9 @@
             }
 
             final String playlistId = loaded.id;
-            // Each missing id defaults to 0, and getStringArray with 0 throws
-            // Resources.NotFoundException out of expandPlaylist.
+            // Each missing id defaults to 0, which names no string array; expandPlaylist then
+            // returns null, as it does for any unknown id or arrays of unequal length, and the
+            // request ends as ERROR_EXPANDING with the playlist id.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -360,26 +361,42 @@
     // ---------------------------------------------------------------------
     private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
         // Builds a new playlist with the source's id, title, description, category, author and
-        // cover image, and tracks taken from four string-array resources.
+        // cover image, and tracks taken from four string-array resources. Returns null, which the
+        // caller reports as ERROR_EXPANDING, when an array is missing or the lengths differ.
         Resources resources = getResources();
         if (resources == null) return null;
+
+        // Track data from the string-array resources given in the intent. It is read before the
+        // expander is stored, so a bad id fails without leaving a pending expander behind; an id
+        // of 0, the default for a missing extra, names no resource either.
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Each track takes one entry from every array, so arrays of different lengths cannot be
+        // paired up.
+        if (files.length != titles.length || files.length != descriptions.length || files.length != trackTypes.length)
+            return null;
 
         // Stored in the field before expanding so onStartCommand and onDestroy can cancel it
         // mid-run.
         playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
         if (playlistExpander == null) return null;
 
-        // Track data from the string-array resources given in the intent
-        String[] files = resources.getStringArray(filesResId);
-        String[] titles = resources.getStringArray(titlesResId);
-        String[] descriptions = resources.getStringArray(descriptionsResId);
-        String[] trackTypes = resources.getStringArray(trackTypesResId);
-
         playlistExpander.description = playlist.description;
         playlistExpander.category = playlist.category;
         playlistExpander.author = playlist.author;
         playlistExpander.coverImage = playlist.coverImage;
-        // The four arrays go to expand as read; their lengths are not compared here.
+        // The four arrays go to expand as read, already checked to be of equal length.
         return playlistExpander.expand(files, titles, descriptions, trackTypes).build();
     }
 
